The start tests check the menu's buttons and the Back key separately, and each check stops at the first started intent. If a screen started a second activity along with the expected one, no test would notice. The non-handbook buttons are never checked for a stray id extra. Every screen is built from a blank intent rather than the one the menu actually sends, so the real path from menu to screen and back to menu is never walked. The tests should follow that round trip through every menu button and require exactly one start at each step.

The shared helper next takes one intent from the shadow's queue of started activities, checks its component class against the expected screen and requires the starting activity to be finishing. That is as far as it goes. Anything queued after that first intent stays in the queue unread. An extra start, such as a second copy of the menu or a leftover screen, would pass every test in this class.

The second weakness is in menuButtonsOpenTheirScreens. For index 2, the Rules button, it checks that the id extra is 1 and uses 0 as the default so that a missing extra shows. For the other two buttons it checks nothing about extras. If Newgame or Records started sending an id as well, nothing would catch it, even though the comment says "Only the handbook receives the id extra".

The third weakness is in backReopensMenu. It builds each screen with Robolectric.buildActivity(screen) and no intent at all. FullActivity is therefore never built with the id of 1 that the menu really gives it. The test shows that Back from a bare screen starts the menu. It does not show that a screen opened from the menu, with the menu's own intent, leads back to a menu that can be built and used.

I do not want to tighten next itself. AnswerTest reuses it, and a stricter next would change the meaning of every call there. Some of those screens may legitimately leave more in the queue, or read it in a different order. So I add a second static helper, nextOnly. It calls next and then asserts that the shadow's next started activity is null, which means the queue is empty. It returns the same intent, so at each call site here it can stand in for next. The header comment at the top of the file describes next. I extend it to describe nextOnly and to mention the round trip.

The launcher test, the menu-buttons test and backReopensMenu all switch to nextOnly. For the launcher, after the three-second idle, StartActivity must have started the menu and nothing else. For each menu button, the menu must have started exactly its screen. For each screen in backReopensMenu, Back must start exactly the menu. No existing assertion is dropped. Each call keeps the checks of next and gains one more.

For the extras, menuButtonsOpenTheirScreens gains an else branch that asserts that intent.hasExtra("id") is false for the first two buttons. I use hasExtra rather than getIntExtra with a default, because any default could collide with a value a screen might really be sent. hasExtra is exact. I update the comment above the branch to say that the other screens receive no id at all.

The buttons array and the screens array are written inline in menuButtonsOpenTheirScreens, and the new round-trip test needs the same pairing. I could copy them, but then a new menu button added to one test and forgotten in the other would quietly go untested. I lift them into two private static final fields, BUTTONS and SCREENS, and move the pairing comment onto SCREENS. Both tests then loop over the same table. They are private, so no other test can come to depend on them.

The new test is menuRoundTripReturnsToMenu. It starts from an explicit intent for MainMenuActivity built with the application context. For each button it builds the menu from the current menu intent, clicks the button and takes the screen's intent with nextOnly. It then builds the screen from that exact intent, so FullActivity receives id 1 as it would on a device, and presses Back. The intent that Back starts becomes the menu intent for the next iteration. After the loop, the menu reached by the last Back is built and must still show "Задать вопрос" on R.id.Newgame, the same text the launcher test checks. Every menu after the first is therefore built from an intent a screen really produced.

Take Rules as an example. Today menuButtonsOpenTheirScreens clicks it, next returns an intent for FullActivity with id 1, and the test ends. backReopensMenu separately builds a FullActivity with no extras, presses Back and accepts any queue whose head is the menu. With the new lines, the same click must leave exactly one intent. The FullActivity built from it has id 1. Its Back must leave exactly one intent for MainMenuActivity, and that intent must produce a working menu. Now take Records. Today its intent for EntryActivity passes whatever extras it carries. With the new lines, an id extra on it fails hasExtra.

There are a few edge cases. If a screen's onBackPressed started nothing, next would already fail on the null intent, as its comment says, and that stays so. If a screen started the menu and then something else, only nextOnly catches it. TaskActivity is not reachable from a menu button, so the round trip cannot include it, and backReopensMenu keeps covering its Back on a bare build. Building a screen with an intent that carries a component is fine for Robolectric. It uses the class argument and passes the intent through as the activity's own.

Nothing outside this class needs to change. next keeps its signature and behaviour for AnswerTest. The new field names and helper are local to the test. The launcher test still checks the title, the 202 tasks, "Статья 1", the two-second and one-second idles and the Newgame label, all in the same order, and now also checks that the queue is empty after the menu starts.

@@ -1,13 +1,15 @@
 /*
  * Follows the app from its launcher activity to the menu, and from the menu's buttons to their
- * screens. It also checks that Back on each screen reopens the menu. The shared next helper, which
- * AnswerTest reuses, returns the started intent and requires the screen that started it to be
- * finishing.
+ * screens. It also checks that Back on each screen reopens the menu, and walks the whole round trip
+ * from the menu through every button and back again. The shared next helper, which AnswerTest
+ * reuses, returns the started intent and requires the screen that started it to be finishing;
+ * nextOnly adds that nothing else was started.
  */
 package com.priveza.ally;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The menu's buttons, in the order the tests press them. */
+	private static final int[] BUTTONS = { R.id.Newgame, R.id.Records, R.id.Rules };
+
+	/**
+	 * Paired by index with BUTTONS: Newgame opens BeginActivity, Records opens EntryActivity and
+	 * Rules opens FullActivity.
+	 */
+	private static final Class<?>[] SCREENS = { BeginActivity.class, EntryActivity.class, FullActivity.class };
+
 	/**
 	 * Takes the next intent from the shadow's queue of started activities, so checks must follow
 	 * the order of the clicks. If nothing was started, the null intent fails the test.
@@ -39,6 +50,16 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		assertTrue(from.isFinishing());
+		return intent;
+	}
+
+	/**
+	 * Like next, but also requires that the screen started nothing else, so a stray second start
+	 * cannot hide behind the one being checked.
+	 */
+	static Intent nextOnly(Activity from, Class<?> expected) {
+		Intent intent = next(from, expected);
+		assertNull(shadowOf(from).getNextStartedActivity());
 		return intent;
 	}
 
@@ -60,25 +81,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(start.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent menu = next(start, MainMenuActivity.class);
+		Intent menu = nextOnly(start, MainMenuActivity.class);
 		Activity main = Robolectric.buildActivity(MainMenuActivity.class, menu).setup().get();
 		assertEquals("Задать вопрос", ((TextView) main.findViewById(R.id.Newgame)).getText());
 	}
 
 	@Test
 	public void menuButtonsOpenTheirScreens() {
-		int[] buttons = { R.id.Newgame, R.id.Records, R.id.Rules };
-		// Paired by index with buttons: Newgame opens BeginActivity, Records opens EntryActivity
-		// and Rules opens FullActivity.
-		Class<?>[] screens = { BeginActivity.class, EntryActivity.class, FullActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < BUTTONS.length; i++) {
 			Activity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-			main.findViewById(buttons[i]).performClick();
-			Intent intent = next(main, screens[i]);
+			main.findViewById(BUTTONS[i]).performClick();
+			Intent intent = nextOnly(main, SCREENS[i]);
 			// Only the handbook receives the id extra, set to 1; the default 0 would reveal its
-			// absence.
+			// absence. The other screens receive no id at all.
 			if (i == 2)
 				assertEquals(1, intent.getIntExtra("id", 0));
+			else
+				assertFalse(intent.hasExtra("id"));
 		}
 	}
 
@@ -98,7 +117,26 @@
 		for (Class<?> screen : screens) {
 			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
 			activity.onBackPressed();
-			next(activity, MainMenuActivity.class);
+			nextOnly(activity, MainMenuActivity.class);
 		}
 	}
+
+	@Test
+	public void menuRoundTripReturnsToMenu() {
+		Intent menu = new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// Each menu after the first is built from the intent the previous screen's Back sent.
+			Activity main = Robolectric.buildActivity(MainMenuActivity.class, menu).setup().get();
+			main.findViewById(BUTTONS[i]).performClick();
+			Intent intent = nextOnly(main, SCREENS[i]);
+			// The screen is built from the intent the menu really sent, extras included.
+			Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent)
+					.setup().get();
+			screen.onBackPressed();
+			menu = nextOnly(screen, MainMenuActivity.class);
+		}
+		// The menu reached after the last Back still offers its first button.
+		Activity last = Robolectric.buildActivity(MainMenuActivity.class, menu).setup().get();
+		assertEquals("Задать вопрос", ((TextView) last.findViewById(R.id.Newgame)).getText());
+	}
 }
